When a series category row has no focus target, the screen fails with only a generic missing-key message. It should still fail the same way, but report the category, its position in the list, and the edit state, so that mismatched category data can be diagnosed from a crash report.

Each row takes its category from `items[i]` and then calls `categoryRequesters.getValue(category.id)`. The comment above that call already states the rule that `categoryRequesters` must hold every id in `items`. When the rule is broken, `getValue` throws a `NoSuchElementException` that names the key but not the map. This class also handles `seriesRequesters`, so even which lookup failed has to be worked out from the stack trace. The message also says nothing about how the two collections came to disagree.

Suppose `items` has 6 entries, the category at index 5 has id "42", and `categoryRequesters` holds 5 other ids. Today the message is "Key 42 is missing in the map." Afterwards it says there is no `FocusRequester` for series category 42 at index 5 of 6 items and that `categoryRequesters` has 5 entries. It then says whether `visibleCategories` contains that id, and gives the values of `categoryEditMode` and `movingCategoryId`. The `visibleCategories` part helps to tell a stale requester map from a stale `items` list. The two state values matter because a reorder in progress is a likely moment for the lists to drift apart. If "42" does have an entry, the row gets the same `FocusRequester` as before.

I keep the failure rather than falling back to a fresh `FocusRequester`. A fallback would hide the broken rule and leave a row that other focus code, which probably uses the same map, cannot reach. The exception type stays `NoSuchElementException`. I leave `items[i]` alone, because an index error from a list normally reports the index and the size already. A private function keeps the long message out of the argument list of `SeriesCategoryRow`, and the message is built only on failure, so a normal composition reads no extra state. The constructor is unchanged, so `SeriesScreen`, which builds this class, needs no change.

One edge case is a map made with `withDefault`: `getValue` would use its default, whereas a plain lookup does not. The existing comment says a missing id throws, so the map is probably an ordinary one, but that should be checked where it is built. The comment also has to stop naming `getValue`. A test should pin down the exception type and check that the message contains the id, the index and both sizes. It should also check that a null `categoryEditMode` or `movingCategoryId` is simply printed as null.

@@ -60,14 +60,14 @@
         // Throws if i is outside items, so the list size given to the lazy list must match
         // items.size.
         val category = items[i]
-        // getValue throws for a category with no FocusRequester, so categoryRequesters must hold
+        // requesterFor throws for a category with no FocusRequester, so categoryRequesters must hold
         // every id in items. A category missing from seriesCountByCategory shows a count of 0. The
         // first-row flag holds only for i == 0 and is dropped during a REORDER move: index 0 in
         // HIDE mode gives true, but index 0 in REORDER with movingCategoryId set gives false.
         SeriesCategoryRow(
             category,
             category.id == selectedCategoryId.value,
-            categoryRequesters.getValue(category.id),
+            requesterFor(i, category),
             seriesCountByCategory[category.id] ?: 0,
             categoryEditMode.value,
             category.id in movableCategoryIds,
@@ -198,4 +198,17 @@
             },
         )
     }
+
+    /**
+     * Focus target of the row at index i. A missing entry means that categoryRequesters and items
+     * disagree, so the message describes both of them and the edit state at that moment.
+     */
+    private fun requesterFor(i: Int, category: XtreamCategory): FocusRequester =
+        categoryRequesters[category.id] ?: throw NoSuchElementException(
+            "No FocusRequester for series category ${category.id} at index $i of ${items.size} items: " +
+                "categoryRequesters has ${categoryRequesters.size} entries, " +
+                "in visibleCategories=${visibleCategories.any { it.id == category.id }}, " +
+                "categoryEditMode=${categoryEditMode.value}, " +
+                "movingCategoryId=${movingCategoryId.value}",
+        )
 }
